The landscape goods panel is always as tall as the display and pinned to the right edge. Its width, though, is whatever the layout and the dialog style give it, and a caller cannot change it. On wide landscape screens the list can end up too narrow or cover too much of the video. Callers should be able to ask for the panel to take a chosen share of the display width, either before the dialog is shown or while it is open. The default should stay exactly as it is when no share is chosen.

Right now onCreate does all of the window sizing inline. It takes the dialog's Window and its attributes and sets gravity to Gravity.RIGHT. It reads the display height from the activity's WindowManager, puts that into lp.height and calls setAttributes. Nothing touches lp.width, so the panel's width comes from the dialog style and the content layout. The only knob this class offers after construction is setData, and that only swaps the adapter's list. A caller that wants a wider or narrower panel has nowhere to say so.

What I want is a width expressed as a fraction of the display width. Landscape video screens vary a lot in pixel width, so a fixed pixel or dp value would look different from device to device, while a share of the display scales with it. The class already works in display pixels for the height, so basing the width on the same Display keeps both sides consistent. I will store the share in a float field, widthRatio. Zero means "leave the width alone", which is also the default, so a dialog built the way the play-video activity builds it today behaves exactly as before.

Since the sizing must also work after the dialog is visible, the inline block in onCreate has to be callable again. I will move it into a private applyWindowSize method. onCreate calls it, and so does the new public setter once onCreate has run. The method still sets gravity RIGHT and full display height. On top of that it sets lp.width to Math.round(d.getWidth() * widthRatio) when the ratio is positive. The Window exists from the Dialog constructor onward, so reapplying attributes on a showing dialog is safe. I considered putting the width in the constructor instead, but the play-video activity constructs the dialog with just the activity and the list. A setter leaves that call untouched and also covers changing the width while the panel is open.

Going back to zero after a ratio was applied needs care. If applyWindowSize only wrote lp.width when the ratio is positive, the previous pixel width would stick in the attributes and zero would not restore anything. So in onCreate I capture the window's width attribute in styleWidth before the first applyWindowSize. Afterwards the method always writes either the computed width or styleWidth. On the first call those are the same value, so the unconfigured case sets lp.width to what it already was.

Knowing whether onCreate has run also matters. Before that, the setter should only remember the value, because onCreate will apply it. I will use goodsAdapter != null as the sign. It is assigned only in onCreate, and setData's comment already relies on the same fact. applyWindowSize runs inside onCreate before the adapter is created, which is fine because that call does not go through the check.

The setter validates its input. Values below 0 or above 1 make no sense as a share of the display. NaN slips through both comparisons, so I check it explicitly with Float.isNaN. Each of these throws IllegalArgumentException with the value in the message. I would rather throw than clamp quietly, because a caller passing 1.5 probably confused units. A value of exactly 1 is allowed and gives the full display width. Very small positive values give a very narrow panel. That is the caller's choice, and Math.round can turn a tiny share into 0 pixels, which Android accepts as a zero-width window. I leave that alone rather than inventing a minimum.

Two examples on a 1920 by 1080 landscape display. Unconfigured, the current code gives lp.height 1080 and leaves lp.width as the style set it, and the new code does the same, because styleWidth is written back unchanged. With setWidthRatio(0.4f) called before show, the current class cannot express this at all. The new one gives lp.height 1080 and lp.width round(1920 × 0.4) = 768, still on the right edge. If setWidthRatio(0f) follows while the dialog is showing, lp.width goes back to the captured style value and the window updates at once.

The comments need to match. The header comment at the top of the file describes a right-pinned, full-height panel and should now also say the width can be a share of the display width. The inline comment about display height moves into applyWindowSize along with the code it explains. The results field comment stays true, since that field is still read only in onCreate.

Callers see no difference unless they call the new setter. The constructor, setData and onClick are unchanged. The adapter still gets the activity, the dialog and the initial list in the same order. To test this, I would check three things. A dialog with no ratio keeps the style's width and gets the full display height. A ratio set before show is applied on creation, and one set after show resizes the visible window. Zero restores the original width, and negative values, values above 1 and NaN throw without changing the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a vertical RecyclerView inside a dialog pinned to the right edge at full display
- * height. The list given to the constructor feeds the adapter created in onCreate. setData later
- * hands a new list to that adapter.
+ * height. Its width comes from the layout and dialog style unless setWidthRatio asks for a share
+ * of the display width. The list given to the constructor feeds the adapter created in onCreate.
+ * setData later hands a new list to that adapter.
  */
 package com.brilavan.superstar.widget.dialog;
 
@@ -38,6 +39,16 @@
      * here.
      */
     private List<GetVideoGoods_Sigma.ResultBean> results;
+    /**
+     * Share of the display width the panel takes, in (0, 1]. Zero leaves the width the layout and
+     * dialog style give it.
+     */
+    private float widthRatio;
+    /**
+     * Window width attribute as the style set it, captured in onCreate so a ratio of 0 can restore
+     * it.
+     */
+    private int styleWidth;
 
     @InjectView(R.id.rcv_video_list)
     RecyclerView rcvVideoList;
@@ -53,17 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_videolist_h);
         ButterKnife.inject(this);
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.RIGHT);
-        WindowManager wm = mContext.getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        // Display height in pixels, so the panel spans top to bottom while gravity RIGHT keeps it
-        // on the right edge.
-        int height = d.getHeight();
-        lp.height = height; // 高度
-
-        dialogWindow.setAttributes(lp);
+        styleWidth = getWindow().getAttributes().width;
+        applyWindowSize();
 
         // The adapter receives this dialog as well as the activity and the initial list.
         goodsAdapter = new VideoGoodsAdapterFull(mContext, this, results);
@@ -81,6 +83,29 @@
     }
 
     /**
+     * Pins the window to the right edge at full display height and sets its width from widthRatio,
+     * or back to the style's width when the ratio is 0.
+     */
+    private void applyWindowSize() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        dialogWindow.setGravity(Gravity.RIGHT);
+        WindowManager wm = mContext.getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        // Display height in pixels, so the panel spans top to bottom while gravity RIGHT keeps it
+        // on the right edge.
+        int height = d.getHeight();
+        lp.height = height; // 高度
+        if (widthRatio > 0) {
+            lp.width = Math.round(d.getWidth() * widthRatio); // 宽度
+        } else {
+            lp.width = styleWidth;
+        }
+
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
      * Requires onCreate to have run, because goodsAdapter is assigned only there; a null list is
      * ignored and the current data stays.
      */
@@ -90,4 +115,19 @@
         }
     }
 
+    /**
+     * Sets the share of the display width the panel takes, above 0 up to 1; 0 returns to the width
+     * the layout and dialog style give. May be called before or after the dialog is shown; once
+     * onCreate has run the window is resized at once.
+     */
+    public void setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be within 0..1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (goodsAdapter != null) {
+            applyWindowSize();
+        }
+    }
+
 }
